When a request fails, the listener only receives IO_EXCEPTION, so a protocol failure and a plain I/O failure look the same and the actual exception is lost. Callers need the failure cause to tell them apart, log it or decide whether to retry.

Today `run` catches `ClientProtocolException` and `IOException` separately. Both handlers do the same thing: they abort the request, log a fixed line naming only the exception type, and call `removeThis(RESPONSE.IO_EXCEPTION)`. The exception object `e` is dropped there. Whatever handles the message gets `msg.arg1` and `msg.obj`, which is the thread, and nothing more. A response that could not be parsed and a broken socket cannot be told apart, and the message text is gone.

I could add a new `RESPONSE` code for protocol errors. But `NetworkClient` compares `msg.arg1` against `CANCELLED` and `IO_EXCEPTION` to decide what to remove and how to react. A new code would slip past those checks and change what callers get. Instead I keep the codes as they are and store the caught exception on the thread, the same way `mHttpResponse` is kept for `getHttpResponse`. A public getter exposes it. This is purely additive: `arg1` values, aborts, log lines and the order of calls all stay the same.

The field is set first in each catch block, before `abort` and before `removeThis`, so the listener sees it during `onResponse`. The listener runs on this worker thread, so that read is safe. The requesting thread probably reads the field only after waiting on `getThreadLock()` and being notified, and that monitor handoff should make the write visible without `volatile`. The field stays null on success. It also stays null on both `CANCELLED` paths, the interrupt during the sleep and the close flag, because no exception from `execute` ended those requests. The comment in the catch block needs updating so it no longer says the two failures are indistinguishable.

Example: `execute` throws `ClientProtocolException`. Today the listener gets `arg1 == 3` and no other information. With the change it still gets `arg1 == 3`, and `getException()` returns that `ClientProtocolException`. For a successful request, `arg1 == 1` and `getException()` returns null. A test should pin down all three outcomes: both failure types, plus null after OK and after close.

@@ -44,6 +44,16 @@
 
     public HttpResponse getHttpResponse() {
         return mHttpResponse;
+    }
+
+    /**
+     * The exception that ended the request with IO_EXCEPTION, or null when execute returned a
+     * response or the request was cancelled.
+     */
+    private Exception mException = null;
+
+    public Exception getException() {
+        return mException;
     }
 
     public HttpClientThread(HttpUriRequest _httpUriRequest,
@@ -97,11 +107,14 @@
                 return;
             } catch (ClientProtocolException e) {
                 // abort releases the request's connection before IO_EXCEPTION is reported; a
-                // protocol failure and a plain I/O failure both map to that one code.
+                // protocol failure and a plain I/O failure both map to that one code, and the
+                // exception is kept on the thread so the listener can tell them apart.
+                mException = e;
                 mHttpUriRequest.abort();
                 LOG.i(TAG, "This request is cancelled because of " + "ClientProtocolException");
                 removeThis(RESPONSE.IO_EXCEPTION);
             } catch (IOException e) {
+                mException = e;
                 mHttpUriRequest.abort();
                 LOG.i(TAG, "This request is cancelled because of " + "IOException");
                 removeThis(RESPONSE.IO_EXCEPTION);
